The amount and ratio fields in the follow settings only understand a dot as the decimal mark. Someone whose device locale writes fractions with a comma types "2,5", and the entry is treated as if it were not a number, so the stored value is cleared without explanation. Both fields should accept the decimal separator of the device's locale as well as the dot, and treat the two the same. Text that parses today must give the same value, and text that is still not a number must go on clearing the setting.

Both branches of afterTextChanged turn the field's text into a BigDecimal by handing the raw string to the constructor. That constructor knows one decimal mark, the dot, whatever the device is set to. Anything else raises NumberFormatException, which is caught and turned into null. The comment in the amount branch says what follows: the null is still stored and passed on, and that clears the value.

For a locale that writes fractions with a comma this is a real gap. With German settings, typing "2,5" into the amount field gives "2", then "2,", then "2,5". The first step parses to 2, and the next two both become null. So the user sees a sensible number in the field while the settings behind it have lost theirs. The ratio branch behaves the same way, and there a null also cannot count as being above MAX_RATIO, so an excessive ratio typed with a comma most likely never brings up the hint.

The simplest cure would be to replace every comma with a dot. I don't want that, because it is wrong for people whose locale uses the comma for grouping. With US settings "1,000" is null today; a blanket replacement would quietly make it 1.000, that is one, when the person meant a thousand. In a field that decides how much money follows a trade, a silently wrong number is worse than a cleared one. Asking the locale which character is its decimal separator avoids the guess.

The other obvious candidate is a locale-aware NumberFormat or DecimalFormat. It brings two problems. It parses a prefix and ignores trailing rubbish unless the position is checked, and under a German locale it would read the dot as a grouping mark. The second is the serious one: the fields are also filled by code when the seek bars move, probably with plain BigDecimal text that uses a dot, and a user may be accustomed to the dot as well. "2.5" has to remain 2.5 everywhere. So I keep the BigDecimal constructor as the only parser and translate one character before calling it.

With German settings the new lines turn "2,5" into "2.5" and yield 2.5 where they yield null now. The half-typed "2," becomes "2.", which BigDecimal accepts as 2, so the value no longer drops out while the user is between digits. ",5" gives 0.5. With US settings the separator is already the dot, the replacement does nothing, and "2,5" is still null, as is "1,000". "2.5" gives 2.5 under either locale, before and after.

Grouping stays out of scope. "1.000,50" under a German locale becomes "1.000.50", which has two points and is rejected, so it is null just as it is today. "1.000" on its own parses as one, also as today; that is arguably surprising to a German reader, but changing it would break the dot as a decimal mark, so I leave it and say so in a comment. Repeated separators such as "1,2,3" fail in the same way, and a lone separator becomes a lone dot, which is not a number either.

The two branches carry the same parsing steps, so teaching each of them about the separator would mean writing the rule twice and hoping the two never drift apart. I move the parsing into one private method, parseDecimal, which takes the Editable and returns a BigDecimal or null. The explanation of why bad text becomes null moves there too, since it holds for both fields. What each branch does with the result stays in place, and so does the check of the updating flags that comes before it.

I read the separator once, in the constructor, from DecimalFormatSymbols.getInstance(), and keep it in a final field, because afterTextChanged runs on every keystroke. A change of system language normally recreates the activity, and with it the watchers, so the stored character should not go stale. The settings activity builds one watcher for the amount input and one for the ratio input with the same two arguments, mode 0 and mode 1; the constructor's signature does not change, so both pick up the new behaviour as they stand.

Two things outside this class still have to be checked. The input fields may carry an input type or filter that only lets a dot through, in which case a comma would never reach this listener by keyboard and the layout would need to allow it. And if the activity reads the raw field text again when the user confirms, rather than the stored settings, that place would need the same rule.

A test should set the default locale before building the watcher, since the separator is taken at construction. Under Locale.GERMANY I would pin "2,5" and "2.5" both arriving as 2.5 in mode 0 and in mode 1, and "1.000,50" arriving as null. Under Locale.US I would pin "2,5" and "1,000" arriving as null, which guards against anyone later simplifying this into a blanket comma replacement. Empty text should give null under both.

@@ -4,7 +4,8 @@
  * amount field to refresh its warning. Watch mode 0 handles the fixed amount and any other mode
  * handles the ratio. Edits made while the activity's isAmountUpdating or isRatioUpdating flag is
  * set come from FollowSettingSeekBarListener and are skipped, which keeps the two listeners from
- * triggering each other.
+ * triggering each other. Fractions may be typed with a dot or with the decimal separator of the
+ * device's locale, and both fields read them the same way.
  */
 package io.bhex.app.trade.ui.zalmevik;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 
 import app.zalmevik.FollowSettings;
 import io.bhex.app.trade.presenter.ZalmeVikFollowPresenter;
@@ -20,11 +22,14 @@
 public final class FollowSettingTextWatcher extends AbstractTextWatcher {
     public final int watchMode;
     public final ZalmeVikFollowSettingActivity activity;
+    // Decimal separator of the locale in use when the watcher is created.
+    private final char decimalSeparator;
 
     public FollowSettingTextWatcher(ZalmeVikFollowSettingActivity activity, int mode) {
         super(0);
         this.watchMode = mode;
         this.activity = activity;
+        this.decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
     }
 
     @Override
@@ -32,19 +37,7 @@
         switch (watchMode) {
             case 0: {
                 if (!activity.isAmountUpdating) {
-                    String text = s.toString();
-                    BigDecimal amount;
-                    // Empty or non-numeric text becomes null rather than an error. The null is
-                    // still stored in the settings and passed on, which clears the value.
-                    if (!TextUtils.isEmpty(text)) {
-                        try {
-                            amount = new BigDecimal(text);
-                        } catch (NumberFormatException e) {
-                            amount = null;
-                        }
-                    } else {
-                        amount = null;
-                    }
+                    BigDecimal amount = parseDecimal(s);
                     FollowSettings settings = activity.presenter.settings;
                     if (settings != null) {
                         // A null settings object, such as before the presenter has loaded, skips
@@ -58,17 +51,7 @@
             }
             default: {
                 if (!activity.isRatioUpdating) {
-                    String text = s.toString();
-                    BigDecimal ratio;
-                    if (!TextUtils.isEmpty(text)) {
-                        try {
-                            ratio = new BigDecimal(text);
-                        } catch (NumberFormatException e) {
-                            ratio = null;
-                        }
-                    } else {
-                        ratio = null;
-                    }
+                    BigDecimal ratio = parseDecimal(s);
                     if (activity.ratioMaxHint != null) {
                         // A ratio above MAX_RATIO only shows the hint. The value is neither
                         // clamped nor rejected, and is stored as typed.
@@ -86,4 +69,20 @@
             }
         }
     }
+
+    private BigDecimal parseDecimal(Editable s) {
+        String text = s.toString();
+        // Empty or non-numeric text becomes null rather than an error. The null is still stored
+        // in the settings and passed on, which clears the value.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            // BigDecimal only knows the dot, so the locale's separator is translated first. A dot
+            // is always the decimal point, never a grouping mark, whatever the locale.
+            return new BigDecimal(text.replace(decimalSeparator, '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
